Tapping a transfer package that is already the selected one does nothing, and the list's owner never hears about it. The selected id is shared through MainActivity, so it can already match a package in a freshly built list. That owner is told nothing, and tapping the package again does not help.

Let an owner ask to be told about a tap on the already selected package, with the package and its position. This must be opt-in. Owners that do not ask must see today's behaviour, and such a tap must never be reported as a new selection.

The click handler has one branch. It compares MainActivity.SELECTED_TRANSFER_PACKAGE with data.getId(), and only when they differ does it store the id, refresh the list and call onTransferPackageSelected. When they are equal the method falls through, and the comment above the check says so: tapping the selected package has no effect. Within one list that is sensible, because the owner got the package on the first tap.

The gap comes from where the selection lives. SELECTED_TRANSFER_PACKAGE is reached statically on MainActivity, not held by the list or by this holder, so it can already equal a package's id the moment a new holder is built. The callback object passed to that holder has then never been handed the package. The only call that would hand it over sits behind the inequality check, so the user would have to pick some other package and come back. An owner that wants a second tap to mean something, such as opening details, is equally stuck.

The cheapest fix would be to call onTransferPackageSelected on every tap, but I don't want that. Existing owners probably treat that call as a change of selection and may recompute a price or reload something, and they would start doing so on idle taps. Adding a second method to PackageTransferSelected is no better: every implementer would have to supply it, and a default body depends on the Java level the app is built for, which I would have to check first. A separate small interface, PackageTransferReselected, avoids both problems and keeps the two events distinct by name.

For wiring it in, I prefer a chained setter to a fifth constructor argument. The constructor keeps its four parameters, so current construction code compiles and behaves as before, and a holder is probably created inline while it is being added to the list, where returning this reads naturally. The field stays null unless the setter is called, and null means the tap is ignored as it is now.

Take a shared id of 7 and a tap on the package with id 7 at position 2. Today 7 != 7 is false and nothing runs. With the new branch, an owner that set a listener gets onTransferPackageReselected with that package and 2, while one that set none still gets nothing. Now take the same shared id and a tap on id 9 at position 3. In both versions 9 is stored, the list refreshes and onTransferPackageSelected receives the package and 3.

The two calls have to be exclusive for a single tap. Making the new call the else side of the same comparison gives that directly, because the comparison is evaluated once, before the id is overwritten; a second independent check after the store would see equal ids and fire both. A quick double tap on an unselected package therefore yields one selection followed by one reselection. The reselect branch leaves the stored id alone and does not refresh, since no item has a reason to look different afterwards.

The new call sits inside the existing try, so an exception thrown by a listener is caught and its message logged, exactly as for the selection callback. I leave the id comparison itself as it stands. Two comments need attention: the one in the click handler stops being true once a listener can be told, and the one on mPosition speaks of a single callback on selection, while the position now goes to either callback.

Tests should pin down four things: with equal ids and a listener, only the reselect call arrives, with the right package and position, and the shared id is unchanged; with equal ids and no listener, nothing is called; with different ids and a listener set, only the selection call arrives; and passing null to the setter after a listener was set silences it again. The handler is private and click-driven, so these probably need an instrumented list or reflection.

@@ -26,7 +26,7 @@
 public class HolderTransferPackageItemCategory {
 
     /**
-     * Injected list position, forwarded to the callback on selection.
+     * Injected list position, forwarded to whichever callback a tap triggers.
      */
     @Position
     private int mPosition;
@@ -37,6 +37,8 @@
     private ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean data;
     private PlaceHolderView mPlaceHolderView;
     private PackageTransferSelected packageSelected;
+    // Optional; null means taps on the already selected package are ignored.
+    private PackageTransferReselected packageReselected;
 
     public HolderTransferPackageItemCategory(Context context, ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean data, PlaceHolderView mPlaceHolderView, PackageTransferSelected packageSelected) {
         try {
@@ -45,6 +47,19 @@
             this.mPlaceHolderView = mPlaceHolderView;
             this.packageSelected = packageSelected;
         }catch (Exception e){}
+    }
+
+    /**
+     * Asks for taps on the already selected package to be reported too. The selection is shared
+     * through MainActivity, so a newly built list can contain the selected package without its
+     * owner ever having been handed it; with this set, a tap delivers it.
+     *
+     * @param packageReselected told about such taps, or null to have them ignored
+     * @return this holder, so the call can be chained while adding it to a list
+     */
+    public HolderTransferPackageItemCategory setPackageReselected(PackageTransferReselected packageReselected) {
+        this.packageReselected = packageReselected;
+        return this;
     }
 
     /**
@@ -79,13 +94,16 @@
     @Click(R.id.package_layout)
     private void onRootClick() {
         try {
-            // Tapping the package that is already selected has no effect.
+            // One tap triggers at most one callback: a changed selection or a repeated one.
             if (MainActivity.SELECTED_TRANSFER_PACKAGE != data.getId()) {
                 MainActivity.SELECTED_TRANSFER_PACKAGE = data.getId();
                 // Runs after the id update so every re-bound item sees the new selection; the
                 // callback fires last.
                 mPlaceHolderView.refresh();
                 packageSelected.onTransferPackageSelected(data, mPosition);
+            } else if (packageReselected != null) {
+                // The selection stays as it is, so there is nothing to store or restyle.
+                packageReselected.onTransferPackageReselected(data, mPosition);
             }
         }catch (Exception e){
             Log.e("EXCEPTION" , e.getMessage());
@@ -100,4 +118,13 @@
     public interface PackageTransferSelected {
         public void onTransferPackageSelected(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packageData, int pos);
     }
+
+    /**
+     * Implemented by a list's owner that also wants to know when the already selected transfer
+     * package is tapped. Never called for the tap that selects a package; that one goes to
+     * PackageTransferSelected.
+     */
+    public interface PackageTransferReselected {
+        public void onTransferPackageReselected(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packageData, int pos);
+    }
 }
